The pet owner welcome screen can only live directly inside a ViewPager. Adding it to an ordinary fragment container, such as a FrameLayout, crashes while its view is being created, so the screen cannot be used on its own outside the pager. We want it to work in a plain container too: the set-up button should record that the welcome screen was shown, as it does now, and then the pets list should take the screen's place in that same container. Back should not return to the welcome screen afterwards. Behaviour inside the pager must stay exactly as it is.

The restriction comes from one line in onCreateView. It assigns container as ViewPager, an unconditional cast, so any other ViewGroup throws a ClassCastException before the layout is inflated. Nothing about the layout itself needs a pager, because the inflate call only uses container as a generic parent for layout parameters. The pager matters later, when the set-up button is tapped.

The tap handler is the second half of the dependency. After storing WELCOME_SCREEN_PET_WAS_SHOWN, it reads viewPager?.adapter, casts it to PagerAdapter, which is the import alias for ListPagerAdapter, and calls replaceFragment. That is the only way out of the screen. Relaxing the cast in onCreateView alone would therefore just move the crash: viewPager would be null, the safe call would give null, and casting null to the non-null PagerAdapter would throw on the tap. Both places have to change together.

What a plain container needs is an ordinary fragment transaction. The FragmentManager that holds this fragment can replace it, and the fragment's own id property is the id of the container it was added to. That means I need no extra field for the container and no argument from the host. I use parentFragmentManager rather than the activity's manager, because the welcome screen may be nested inside another fragment, in which case the activity's manager would not own the container. This property needs a reasonably recent androidx.fragment version, so the project's dependency still has to be checked.

I considered a callback that the host would implement to perform the swap itself. It would be more flexible, but every plain host would then have to write the same transaction, and a host that forgot it would have a button that does nothing visible. The screen already knows that its successor is PetsListFragment, so it makes sense for it to finish the job in both kinds of host. The choice between the two can be made from the container alone, so newInstance keeps its signature without parameters.

In onCreateView I use a safe cast, so viewPager holds the pager when there is one and null otherwise. One case must not slip through with it: a null container, which means the fragment was added without any container. Today the cast rejects that immediately. With a bare safe cast, the view would be created and the problem would only surface on the tap, when there would be no usable container id for the replacement. Writing container!! as? ViewPager keeps the failure at view creation, and it matches the !! style already used for context in the click handler.

Here is how two hosts behave. With a FrameLayout as container, the present code throws in onCreateView and the screen never appears. With the new code, viewPager is null, the view is inflated, and a tap stores the flag as true and then replaces the fragment under the FrameLayout's id with a new PetsListFragment. With a ViewPager whose adapter is a ListPagerAdapter, viewPager is that pager both before and after, and a tap ends in the same replaceFragment call with the same two arguments. A pager with a different adapter type still fails on the cast, as it does now.

The swap goes into a private showPetsList function, so the handler keeps its order: tracking, flag, then navigation. The pager has to be tested first. A fragment inside a ViewPager also has a container id, namely the pager's, and a transaction against that id would bypass the adapter, which would then still hold the old page. If the screen sits in a FrameLayout that is itself inside a pager page, the container is the FrameLayout, so only the content of that page is replaced, which is what I would expect.

I leave the transaction off the back stack. By then the flag says that the welcome screen has been shown, so Back bringing it up again would contradict what was just stored. I also keep the ordinary commit(), which throws if a tap is somehow handled after the fragment manager has saved its state. That is the normal contract for a transaction started by a click, and hiding it would risk a silently lost navigation. Note that replace removes every fragment in that container, so a host should give the welcome screen a container of its own.

Two things lie outside this change. PetsListFragment probably does not care what kind of container it gets, but if it makes the same assumption about a pager, it would fail right after the tap, so that has to be checked before anyone relies on a plain host. MainFragment creates the screen with newInstance(), and the existing tests expect WelcomePetOwnerFragment as the first page, and neither is affected. The comments that call the pager mandatory do become false, so they need to be reworded along with the code.

A test should host the fragment in a FrameLayout with an id, tap the set-up button, execute pending transactions, and then check that the container holds a PetsListFragment, that WELCOME_SCREEN_PET_WAS_SHOWN is true in "mysettings", and that the back stack is empty. A second test should do the same tap inside a ViewPager with a ListPagerAdapter and check that the page is replaced through the adapter. A third can pin down that a null container still fails when the view is created rather than on the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome screen for pet owners, hosted directly inside a ViewPager. Tapping the set-up
- * button logs an analytics event, stores a flag in private shared preferences, and then asks the
- * pager's ListPagerAdapter to replace this fragment with a PetsListFragment.
+ * Shows a welcome screen for pet owners, hosted either directly inside a ViewPager or in a plain
+ * fragment container. Tapping the set-up button logs an analytics event, stores a flag in private
+ * shared preferences, and then puts a PetsListFragment in this fragment's place. In a ViewPager the
+ * pager's ListPagerAdapter does the replacement; in any other container it is done with a fragment
+ * transaction.
  */
 package app.fragment.welcome
 
@@ -23,7 +25,8 @@
 class WelcomePetOwnerFragment : BaseToolbarFragment() {
 
     /**
-     * Hosting pager, captured in onCreateView and read later by the set-up button's click handler.
+     * Hosting pager, captured in onCreateView and read later when the pets list is opened. It is
+     * null when the fragment is hosted in a container that is not a ViewPager.
      */
     private var viewPager: ViewPager? = null
 
@@ -43,8 +46,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast throws unless the fragment is placed directly in a ViewPager.
-        viewPager = container as ViewPager
+        // Only a ViewPager has to be remembered, because its adapter must swap the page later. Any
+        // other container is found again through this fragment's id.
+        // container!! throws if the fragment was added without a container, since there would be
+        // no place to show the pets list in.
+        viewPager = container!! as? ViewPager
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -55,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler reads viewPager's adapter as a ListPagerAdapter, so that adapter type is
-        // required when the button is tapped.
+        // The flag is stored in the same way for every host; only the last step, opening the pets
+        // list, depends on the container.
         requireView().findViewById<RelativeLayout>(ResourceIds.button_set_up).setOnClickListener {
             // context!! throws if the fragment is no longer attached when the tap is handled.
             val ctx = context!!
@@ -68,7 +74,7 @@
             // apply() writes to disk in the background, and the flag is set in memory before the
             // fragment is replaced.
             editor.apply()
-            (viewPager?.adapter as PagerAdapter).replaceFragment(this@WelcomePetOwnerFragment, PetsListFragment.newInstance())
+            showPetsList()
         }
 
     }
@@ -84,7 +90,31 @@
 
 
 
+    /**
+     * Puts a PetsListFragment in the place of this fragment.
+     *
+     * The pager is checked first: a page also has a container id, but replacing it with a
+     * transaction would bypass the adapter that keeps track of the pages.
+     */
+    private fun showPetsList() {
+        val pager = viewPager
+        if (pager != null) {
+            // The pager's adapter is required to be a ListPagerAdapter.
+            (pager.adapter as PagerAdapter).replaceFragment(this, PetsListFragment.newInstance())
+        } else {
+            // id is the id of the container this fragment was added to. The transaction stays off
+            // the back stack, so that Back does not return to the welcome screen.
+            parentFragmentManager.beginTransaction()
+                .replace(id, PetsListFragment.newInstance())
+                .commit()
+        }
+    }
+
     companion object {
+        /**
+         * Creates the welcome screen. It can be a page of a ViewPager that uses a ListPagerAdapter,
+         * or be added to any other container with a fragment transaction.
+         */
         @JvmStatic
         fun newInstance() =
             WelcomePetOwnerFragment()
